When a banner request fails, the slot's container stays hidden and nothing asks for that banner again until some screen calls one of the show methods for that slot. On screens that stay open for a long time, such as the lock screen or the exit dialog, one brief network drop leaves the ad space empty for the rest of the session. A failed slot should be re-requested on its own a few times, waiting longer before each attempt, while it still belongs to the same container. The app also needs a way to switch this behaviour off.

Today loadBannerInto hides the container using the visibility passed in, which every show method sets to GONE. It then requests an ad unless the slot has already loaded, and attaches a listener. On success the listener records bannerLoaded[index] and makes the container visible. On failure it only calls container.setVisibility(visibility) again. Nothing in the failure path ever issues a new request, so a slot that fails once stays blank until the next call to loadBannerInto for that index. That second call happens only when a screen calls showTopBanner, showMiddleBanner or showBottomBanner again.

The calling code suggests this gap matters. showTopBanner is used by a lock-screen view and by two fragments. showMiddleBanner fills the container on the main activity's exit view, and showBottomBanner the shortcut activity's container. A lock screen or an exit dialog can stay on screen for a while without another show call. So a single failed request there, say while the device switches between wifi and mobile data, leaves the space empty.

The fix belongs in the failure callback. When a request fails and the slot is still tied to the container that asked for it, a new request should be scheduled after a delay. The number of attempts is capped so an offline device does not keep requesting ads forever. A growing delay is gentler than a fixed one. I plan three retries at 5000 ms times the attempt number, so 5 s, then 10 s, then 15 s after each failure. After the third retry fails the slot gives up until some screen shows it again.

The hard part is the shared listener. The AdView for each index is cached, and each loadBannerInto call replaces the listener and moves the view into the new container. A retry scheduled for the old container must not fire once the slot has moved. Otherwise it would issue an extra request the new screen never asked for, and it would use up the new screen's attempts. I handle this with a generation counter per slot. loadBannerInto increments bannerGenerations[index] and the listener captures the value it got. The delayed runnable compares its captured generation with the current one and does nothing if they differ.

I considered clearing pending runnables instead. The class already creates a new Handler per call for the 300 ms show delay, and removeCallbacksAndMessages with no token would wipe out every slot's pending retries at once. Tracking a runnable per slot just to cancel it is more state than an integer comparison. Checking the generation when the runnable fires is simpler and cannot miss a case.

For the delayed work I add one static Handler bound to Looper.getMainLooper(). The existing code calls new Handler() on whatever thread is running. The retry runnable, though, is posted from an ad callback and must run where it can touch views, so naming the main looper makes that explicit. It also keeps the Handler safe to create during class initialisation, which probably first happens when App calls preloadBanners. This needs an import of android.os.Looper.

The retry count is kept per slot in bannerRetryCounts, sized from AdUnitIds.bannerAdUnitIds.length like bannerViews. It resets to zero in two cases. The first is each loadBannerInto call, since a new show starts a fresh round. The second is in onAdLoaded, so a slot that loads after a retry starts with a full budget if it later fails again on an ad refresh. The count is read and raised in scheduleRetry before the post, so the delay grows with each attempt.

The pro check matters too. loadBannerInto already returns early when AdsUtils.isProVersion() is true, so no listener is attached in that case. A user could still upgrade while a retry is pending, so the runnable checks isProVersion() again before calling loadAd. The same guard covers the new on/off switch. It is a public static setter, on by default, and the runnable checks the flag as well as scheduleRetry, so switching it off also drops retries already queued.

I chose not to gate retries on NetworkUtils.isWifiOrMobileConnected. If the device is offline at the moment of failure, skipping the retry would recreate the very problem I am fixing, because the slot would never be asked again once the network returns. Spending one of the three attempts while offline costs little. The growing delay also makes it likely that one of the later attempts runs after connectivity is back.

Two worked examples. First, showTopBanner is called from the lock screen, the request fails, and nothing else happens. Today the container stays GONE and slot 0 is never requested again, so isFirstBannerLoaded keeps returning false. With the change the slot is re-requested 5 s after the failure. If that also fails, a further request is made 10 s after the second failure and another 15 s after the third. If the second retry succeeds, onAdLoaded sets bannerLoaded[0] to true, resets the count and makes the container VISIBLE. This works because the listener attached by that loadBannerInto call is still the current one.

Second, slot 0 fails in one fragment and, 2 s later, another fragment calls showTopBanner. The second call bumps the generation and resets the count to 0. When the first fragment's 5 s runnable fires it sees a stale generation and returns. The second fragment's own request and any retries it schedules go on as normal, with a full budget of three.

Some behaviour stays as it is. On failure the container still gets the visibility that was passed in, GONE for all three show methods. A slot that already loaded is still shown after 300 ms without a new request. No caller changes its call, and getBannerView still creates views without a listener. preloadBanners attaches no listener, so a failure during preload is not retried. That is fine, because the first show call requests again anyway when bannerLoaded is false. An out-of-range index still throws ArrayIndexOutOfBoundsException, now from the retry-count write slightly before getBannerView would throw it.

One remaining edge case: a screen may be destroyed without another show call while a retry is pending. The runnable then reloads a view that still sits in the dead container, and the listener changes that container's visibility besides updating the slot's loaded flag and retry count. That is harmless. It is also bounded by the cap, and no worse than today's listener, which already keeps a reference to the last container.

A test should pin down a few things. A failure schedules a retry that calls loadAd again on the cached view. After three retries and a fourth failure nothing more is scheduled. A second loadBannerInto for the same index makes an earlier pending retry a no-op. Switching retries off stops a queued one. With a Robolectric main looper the delays can be advanced in steps of 5 s, 10 s and 15 s, and the call count on a spy AdView checked. The existing test that uses getBannerView(0) should be unaffected.

@@ -3,12 +3,14 @@
  * lazily and cached by index. showTopBanner, showMiddleBanner and showBottomBanner map to indexes
  * 0, 1 and 2. Each hands its cached view to loadBannerInto. That method moves the view into the
  * given container and hides the container until a load result arrives. It also records each slot's
- * success in bannerLoaded.
+ * success in bannerLoaded. A slot whose request fails is requested again a limited number of times,
+ * with a growing delay, for as long as it still belongs to the container that asked for it.
  */
 package com.obralix.cleaner.ads;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,22 @@
     private static boolean[] bannerLoaded = new boolean[]{
             false, false, false
     };
+
+    /**
+     * A failed slot is requested again up to MAX_LOAD_RETRIES times. Attempt n waits
+     * RETRY_DELAY_MS * n after the failure. The count starts over on each show call and after a
+     * successful load.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private static int[] bannerRetryCounts = new int[AdUnitIds.bannerAdUnitIds.length];
+    /**
+     * Bumped by every loadBannerInto call, so a retry scheduled for an earlier container is
+     * dropped once the slot has moved to another one.
+     */
+    private static int[] bannerGenerations = new int[AdUnitIds.bannerAdUnitIds.length];
+    private static boolean retryOnFailure = true;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Reports slot 0 only. It turns true after the top banner first loads through loadBannerInto's
@@ -85,6 +103,11 @@
         // The show methods pass GONE, so the container takes no space until its ad has loaded.
         container.setVisibility(visibility);
 
+        // A new show call starts a fresh round of retries for this slot and invalidates any retry
+        // still pending for the previous container.
+        bannerRetryCounts[index] = 0;
+        final int generation = ++bannerGenerations[index];
+
         AdView adView = getBannerView(index);
 
         // A view can have only one parent, so the cached banner is taken out of its previous
@@ -109,6 +132,7 @@
                 super.onAdFailedToLoad(i);
 
                 container.setVisibility(visibility);
+                scheduleRetry(index, generation);
             }
 
             @Override
@@ -116,6 +140,7 @@
                 super.onAdLoaded();
 
                 bannerLoaded[index] = true;
+                bannerRetryCounts[index] = 0;
                 // Nếu ad đã được load thành công
                 container.setVisibility(View.VISIBLE);
             }
@@ -135,4 +160,32 @@
         container.addView(adView);
     }
 
+    /**
+     * Turns the automatic re-request of failed banners on or off. It is on by default. Turning it
+     * off also drops retries that are queued but have not fired yet.
+     */
+    public static void setRetryOnFailureEnabled(boolean enabled) {
+        retryOnFailure = enabled;
+    }
+
+    private static void scheduleRetry(final int index, final int generation) {
+        if (!retryOnFailure || bannerRetryCounts[index] >= MAX_LOAD_RETRIES) {
+            // Give up until the slot is shown again
+            return;
+        }
+
+        bannerRetryCounts[index]++;
+        long delay = RETRY_DELAY_MS * bannerRetryCounts[index];
+
+        retryHandler.postDelayed(() -> {
+            // Skip if the slot has been handed to another container, retries were turned off,
+            // or the user no longer sees ads
+            if (generation != bannerGenerations[index] || !retryOnFailure
+                    || AdsUtils.isProVersion()) {
+                return;
+            }
+            bannerViews[index].loadAd(AppConstants.adRequest);
+        }, delay);
+    }
+
 }
